When an attribute transformer chain cannot be built, the placeholder chain keeps only the text of the failure and drops the failure itself. Anyone who later calls transform gets a TransformationFailedException with no cause, so the original stack trace is lost. An exception without a message leaves the reason null, which then shows up as "null" or as a null validation error. Also, transforming a map says only that the chain is invalid, not why.

The original failure should travel along as the exception's cause. A message-less failure should still yield a readable reason. Both transform variants should state the reason.

The class is a stand-in returned wherever a chain could not be built. The deserializer returns it for missing fields and wraps a caught exception with the Throwable constructor. The config translator returns it for bad source or target types, or with e.getMessage() of a caught exception. The Throwable constructor assigns cause.getMessage() to the message field and nothing else. The exception is gone once the constructor returns. Both transform methods build a fresh TransformationFailedException from a string, so nothing downstream can reach what actually went wrong.

That is the real gap. This class exists to defer a build failure until the chain is used or validated. When the deferred failure surfaces, it should look like the original one. Today a parse error from deserialization arrives as a bare TransformationFailedException whose stack trace points at transform and not at the parser. I want the chain to hold the Throwable and attach it as the cause of every exception it throws.

The second weakness follows from the same line. Throwable.getMessage() may be null, for example for a bare IllegalStateException. Then message is null, getMessage() returns null, and validate() hands null to addError. The StructuredData transform produces "this AttributeTransformerChain is invalid: null". When the message is absent, I fall back to the exception's class name, which says at least what kind of failure it was. This fallback applies only in the Throwable path. A caller who passes a string gets exactly that string back, as today.

Third, the map variant of transform throws the fixed text "this AttributeTransformerChain is invalid". The StructuredData variant appends ": " and the message. No reason exists for one entry point to hide the cause that the other shows. A comment in the code even presents this as a deliberate difference. I make both variants throw the same text with the reason appended. This is a change in exception text that callers of the map variant will notice, and the task asks for it.

For the structure, the code itself suggests two shapes. One is to keep the cause only in a field and leave the exceptions alone. That would still lose the trace in logs, which is where it matters. The other is to build a "real" exception per call, which I do. The exception type probably has only a message constructor, so I use Throwable.initCause from the standard library rather than guess at another constructor. A single private helper builds the exception and attaches the cause when one exists, so the two transform methods cannot drift apart again. A second static helper derives the message from a Throwable so that the constructor can delegate with this(...).

I also add a constructor taking both a message and a cause. The config translator currently passes e.getMessage() and could keep the exception too. I leave that caller untouched here, since its calls still compile and behave as before. I expose the stored failure through a getCause accessor next to getMessage, so that code that validates first can also reach it. toBuilder, getAttributeName, getTransformers and validate keep their current bodies. validate still reports exactly one error, the message.

Edge cases: the String constructor now passes a null cause, so initCause is skipped and such exceptions have no cause, as before. Passing a null Throwable still fails with a NullPointerException when the message is derived, just as cause.getMessage() does today. initCause throws only if a cause is already set or if the cause is the exception itself. A message-only TransformationFailedException probably leaves it unset, which a test should confirm. Each call builds a new exception, so repeated transforms never call initCause twice on the same object.

Two examples. First, new InvalidAttributeTransformerChain(new IllegalStateException()). Today getMessage() is null, validate carries a null error, and transform of StructuredData throws "this AttributeTransformerChain is invalid: null" with no cause. Afterwards getMessage() is "java.lang.IllegalStateException" and the exception text is "this AttributeTransformerChain is invalid: java.lang.IllegalStateException". Its getCause() is the original exception. Second, new InvalidAttributeTransformerChain("Missing attribute transformers").transform(map). Today this throws "this AttributeTransformerChain is invalid". Afterwards it throws "this AttributeTransformerChain is invalid: Missing attribute transformers", still without a cause.

Tests should pin down the following. Both transform variants carry the same text, including the reason. The Throwable and two-argument constructors set the exception's cause to the passed Throwable, and the String constructor leaves it null. A message-less Throwable yields its class name from getMessage and in validate. A Throwable with a message keeps that message unchanged. The class comment and the field comments must also be updated: they currently say only the message is kept and only the StructuredData variant names it.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an attribute transformer chain that could not be built, and keeps the reason as a
- * message. Every transform call throws TransformationFailedException, getTransformers is empty,
- * and validate reports the message as its one error. Callers can therefore find the failure either
- * by validating first or by catching the exception when the chain is used.
+ * message together with the failure that caused it, if any. Every transform call throws
+ * TransformationFailedException naming the reason and carrying that failure as its cause,
+ * getTransformers is empty, and validate reports the message as its one error. Callers can
+ * therefore find the failure either by validating first or by catching the exception when the
+ * chain is used.
  */
 package de.priritor.retransform.impl;
 
@@ -22,19 +24,29 @@
 
 public class InvalidAttributeTransformerChain implements AttributeTransformerChain {
     /**
-     * Reason the chain is invalid; getMessage returns it, validate uses it as the error, and the
-     * StructuredData variant puts it in the exception text.
+     * Reason the chain is invalid; getMessage returns it, validate uses it as the error, and both
+     * transform variants put it in the exception text.
      */
     private final String message;
 
+    /**
+     * Failure that kept the chain from being built, or null; it becomes the cause of every
+     * TransformationFailedException thrown by transform.
+     */
+    private final Throwable cause;
+
     public InvalidAttributeTransformerChain(String message) {
-        this.message = message;
+        this(message, null);
     }
 
     public InvalidAttributeTransformerChain(Throwable cause) {
-        // Only the cause's message is kept, not the cause itself, and it can be null if the
-        // throwable has no message.
-        this.message = cause.getMessage();
+        // A throwable without a message is described by its class name instead.
+        this(describe(cause), cause);
+    }
+
+    public InvalidAttributeTransformerChain(String message, Throwable cause) {
+        this.message = message;
+        this.cause = cause;
     }
 
     @Override
@@ -51,14 +63,13 @@
     @Nonnull
     @Override
     public AttributeTransformerChainResult transform(@Nonnull Map<String, List<String>> mapping) throws TransformationFailedException {
-        throw new TransformationFailedException("this AttributeTransformerChain is invalid");
+        throw failure();
     }
 
     @Nonnull
     @Override
     public AttributeTransformationResult transform(@Nonnull StructuredData data) throws TransformationFailedException {
-        // Like the map variant, but naming why the chain could not be built.
-        throw new TransformationFailedException("this AttributeTransformerChain is invalid: " + message);
+        throw failure();
     }
 
     @Nonnull
@@ -71,9 +82,30 @@
         return message;
     }
 
+    /**
+     * @return the failure that kept the chain from being built, or null if only a message was given
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Nonnull
     @Override
     public ValidationResult validate() {
         return ValidationResult.create().addError(message);
     }
+
+    private TransformationFailedException failure() {
+        TransformationFailedException exception =
+                new TransformationFailedException("this AttributeTransformerChain is invalid: " + message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    private static String describe(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        return causeMessage != null ? causeMessage : cause.getClass().getName();
+    }
 }
